Entering several bills in a row is tedious in the income and expenditure editor. The only ways to save, the save row and a right fling, always close the editor. To record the next item, the user has to go back into it from the bill list or the account page and start over. Users want a second way to save that keeps the editor open. After the record is stored, it should clear the amount and remark, reset the time to now, and keep the account, category and target. Plain saving and the right fling must behave exactly as they do now.

Right now `saveRecord` is the single exit for a finished record. It checks the amount, then the category, then the account. It builds the `RevenueExpenditureEntity` and stores account, category and target as the defaults for this direction. Then it calls `insertRevenueExpenditureAsync` with `this::onSaved`. `onSaved` ignores the id, speaks "保存成功" and calls `mActivity.back()`. Both entry points, the row with id 6 and `onRightFling`, end in that same callback, so every successful save closes the fragment.

That is fine for a single entry but awkward for a batch, such as several receipts from one shopping trip. The user already navigates by voice prompts and flings. Each extra record means leaving, re-entering from the bill list or the account page, and waiting for the editor to rebuild. Nothing would change along the way: the saved account, category and target have just become the defaults, so the new fragment would load the same three values. Only the amount, the remark and possibly the time actually differ between records.

So I want a second save action that does everything the first one does, except that it stays on the fragment and prepares it for the next record. It needs its own row, because the row is how this UI exposes actions. The next free id is 7, placed after the existing save row so ids 0 to 6 and their order stay exactly as they are. The comment in `fillListView` says the ids run from 0 to 6, and that has to be corrected to 0 to 7.

The main design question is how `onSaved` learns which kind of save started the insert. The callback handed to `insertRevenueExpenditureAsync` takes only the id, and I do not want to touch the database layer's signature. Two options come to mind. One is a second method reference, such as a lambda that captures the choice. The other is a field the callback reads. A lambda would be cleaner in isolation. But keeping a single `onSaved` plus a boolean field `continueAfterSave` keeps the "what happens after a save" logic in one place, next to the existing speak-and-go-back code. I will set the field only after all three checks have passed, right before the insert starts. A failed check then cannot leave a stale true behind. `onSaved` clears the flag as soon as it reads it, so the next plain save behaves as before.

`saveRecord` gains a boolean parameter instead of having a sibling method, since all the validation and entity building is shared. The call sites are only inside this fragment: case 6, the new case 7 and `onRightFling`. None of the callers outside construct anything but the fragment itself, so the signature change is private. Case 6 and the right fling pass false. Only case 7 passes true. The comment on `onRightFling` says it saves just like the save row, which stays true, and I will add that it closes the fragment afterwards.

For the reset, I keep `account`, `category` and `target` untouched. They were just written as defaults, and a freshly constructed fragment would read them back anyway. This also matches what a user would expect from AccountDetailPage, where the fragment is opened for one specific account. `amountText` and `remark` go back to null, which `fillListView` already renders as rows without a value. `time` is set to `Calendar.getInstance().getTime()`, the same thing the constructor does. I considered keeping the chosen time for back-dated batches. But then every record in the batch would carry the identical second, and a forgotten past date would silently leak into later entries. Resetting to now matches a new fragment, and the time row is one click away.

I will leave `calendar` alone. It is recreated on every click of the time row anyway. Setting it to null would turn a late picker result into a null dereference in `onActivityResult`, for no gain.

After resetting, `onSaved` calls `refreshFragment()` through the reset helper so the rows show the cleared values. It then speaks a confirmation that includes a running count, "保存成功，已连续保存N笔，请输入下一笔金额". It also opens the amount dialog the same way case 0 does, via `DialogHelper.openInput` with the prompt "请输入金额" and `this::setAmountText`. Since the amount is the first thing checked and the only field that must change for the next record, jumping straight to it saves the user a step. `savedCount` only ever increments in the continue branch. A plain save leaves the fragment, so the counter is meaningless there.

The new row shows that count as its value once it is above zero, as "已保存N笔". Before the first continue-save the value is null, so the row looks like the plain save row. This gives users who hear the list read out a way to confirm how many items of the batch are already stored.

Threading needs a word. The existing `onSaved` already calls `mActivity.back()`, which must run on the UI thread. So the async insert probably delivers its callback there, and calling `refreshFragment()` and opening a dialog from the same place should be equally safe. That still has to be checked against the database manager, but the new code relies on nothing the old code did not already rely on.

Take an expenditure where the user types "12.5", with a category and account chosen. Under the present lines, the save row stores money -12.5, writes the three defaults, speaks "保存成功" and goes back. Under the new lines, the save row and the right fling do exactly the same. The new row stores the identical entity with money -12.5 and the identical defaults. Then the fragment stays open: the amount row is empty, the remark row is empty, the time row shows the current time, and the category, object and account rows keep their values. It speaks "保存成功，已连续保存1笔，请输入下一笔金额" and the amount dialog opens. A second record of "8" through the same row is stored as -8, and the row then reads "已保存2笔".

If the user picks the new row with no amount entered, the first check speaks "您还未输入金额，请输入金额" and returns before the flag is touched. Nothing is saved and the fragment stays as it was, exactly as with the plain save row.

One edge case I am not solving is a double tap. Today two quick taps on the save row already start two inserts and two `onSaved` calls. With the new row, two quick taps would save twice. The first callback clears the flag and prepares the next record, and the second sees false and goes back. That is the same existing absence of an in-flight guard rather than something this feature introduces. Adding such a guard is a separate concern, so I leave it out here.

A test should pin down several things. Row 6 and the right fling still end in `back()` with "保存成功". Row 7 inserts the same entity as row 6 for the same input. After row 7 the account, category and target are unchanged, while the amount and remark are null and the time is fresh. A failed check through row 7 leaves `continueAfterSave` false, so a following plain save still goes back. The row value and the spoken count rise by one per continue-save. The class header comment also has to mention the new path, since it currently says `onSaved` always goes back.

@@ -6,7 +6,8 @@
  * steps: a date picker started with request code 1, then an hour/minute/second selector started
  * from onActivityResult with request code 2. saveRecord checks the fields, builds the entity,
  * stores the chosen values as new defaults and inserts asynchronously; onSaved then speaks a
- * confirmation and goes back.
+ * confirmation and goes back, unless the record was saved from the save-and-continue row, in
+ * which case amount, remark and time are cleared for the next record and the fragment stays open.
  */
 package app.financial.ui;
 
@@ -54,6 +55,17 @@
      * result; time itself is replaced only after the second step.
      */
     private Calendar calendar;
+    /**
+     * Set by saveRecord just before the insert is started and read by onSaved: true when the
+     * record came from the save-and-continue row, so the fragment stays open for the next record
+     * instead of going back.
+     */
+    private boolean continueAfterSave;
+    /**
+     * How many records have been saved from this fragment with save-and-continue; shown next to
+     * that row and spoken in its confirmation.
+     */
+    private int savedCount;
 
     private void setAmountText(final String str) {
         this.amountText = str;
@@ -74,16 +86,38 @@
     }
 
     private void onSaved(final int id) {
+        if (continueAfterSave) {
+            continueAfterSave = false;
+            savedCount++;
+            resetForNextEntry();
+            Fusion.syncForceTTS("保存成功，已连续保存" + savedCount + "笔，请输入下一笔金额");
+            DialogHelper.openInput(mActivity, "请输入金额", amountText, this::setAmountText);
+            return;
+        }
         Fusion.syncForceTTS("保存成功");
         this.mActivity.back();
     }
 
     /**
+     * Clears what belongs to a single record so the next one can be entered in place. Account,
+     * category and target stay as chosen: they were just stored as the defaults of this direction
+     * and a new fragment would load the same values. Time goes back to now, as in the
+     * constructor.
+     */
+    private void resetForNextEntry() {
+        amountText = null;
+        remark = null;
+        time = Calendar.getInstance().getTime();
+        refreshFragment();
+    }
+
+    /**
      * Checks run in order amount, category, account; the first missing one is spoken and nothing
      * is saved. Target and remark may stay empty. Example: expenditure with text "12.5" is stored
-     * as money -12.5.
-     */
-    private void saveRecord() {
+     * as money -12.5. When continueAfter is true and the checks pass, the fragment stays open after
+     * the insert and is cleared for the next record; a failed check leaves it untouched either way.
+     */
+    private void saveRecord(final boolean continueAfter) {
         if (TextUtils.isEmpty(amountText)) {
             Fusion.syncTTS("您还未输入金额，请输入金额");
             return;
@@ -115,7 +149,9 @@
         DatabaseManager.getInstance().setDefaultRevenueAccount(income, account);
         DatabaseManager.getInstance().setDefaultRevenueExpenditureCate(income, category);
         DatabaseManager.getInstance().setDefaultRevenueExpenditureTarget(income, target);
-        // The insert runs asynchronously; onSaved receives the new id but does not use it.
+        // The insert runs asynchronously; onSaved receives the new id but does not use it and
+        // reads continueAfterSave to decide between going back and staying for the next record.
+        continueAfterSave = continueAfter;
         DatabaseManager.getInstance().insertRevenueExpenditureAsync(entity, this::onSaved);
     }
 
@@ -140,7 +176,7 @@
 
     @Override
     public void fillListView(List<BaseItem2> groups) {
-        // The ids 0 to 6 are the keys onCmdItemClicked switches on; a null value leaves the row
+        // The ids 0 to 7 are the keys onCmdItemClicked switches on; a null value leaves the row
         // without a value, and the amount gets the unit 元 appended.
         groups.add(new CommandItem(0, "金额", amountText == null ? null : amountText + "元"));
         groups.add(new CommandItem(1, "分类", category == null ? null : category.name));
@@ -149,6 +185,8 @@
         groups.add(new CommandItem(4, "时间", DeviceInfo2.formatTime(mActivity, time.getTime(), false)));
         groups.add(new CommandItem(5, "备注", remark));
         groups.add(new CommandItem(6, "保存"));
+        groups.add(new CommandItem(7, "保存并继续",
+                savedCount > 0 ? "已保存" + savedCount + "笔" : null));
     }
 
     @Override
@@ -233,14 +271,17 @@
                     InputDialog.DefaultValidator, this::setRemark);
             break;
         case 6:
-            saveRecord();
+            saveRecord(false);
+            break;
+        case 7:
+            saveRecord(true);
             break;
         }
     }
 
     @Override
     public void onRightFling() {
-        // A right fling saves just like the save row.
-        saveRecord();
+        // A right fling saves just like the save row, closing the fragment afterwards.
+        saveRecord(false);
     }
 }
